The hand-entered roll picker crashes as soon as it opens if its layout does not carry all twelve face buttons. The constructor already treats a face whose id cannot be resolved as optional, but the popup then indexes every slot when it checks the default faces. An id that resolves in the package but has no view in this layout fails even earlier. The popup should open with whatever faces the layout provides. Each row should start on a face the player can actually see checked. A complete layout must behave exactly as it does now.

The constructor looks up each face button by building a name like die_1_3 and asking the resources for its id. It only wires up the button when the returned id is greater than zero. That guard says missing faces are expected to be tolerated. Nothing after the loop honours it, though. The constructor ends by calling check on both rows with face 1, and check walks all six slots calling setChecked without looking at them. The doc comment on check even states that each of the six slots must hold a button. So the tolerance in the loop is hollow: a slot left null there turns into a NullPointerException a few lines later.

There is a second gap inside the guard itself. A positive id from getIdentifier only means the name exists among the package's ids. Ids are probably shared across every layout in the app, so a die_2_5 declared in some other layout resolves here too. If game_live_roll_dialog does not contain that view, findViewById returns null. The very next line calls setCount on it and fails before check is ever reached. The same lookup would throw a ClassCastException if a view with that id were some other kind of widget. The guard tests the wrong thing: it should test the view that was found, not the number.

Take a layout that lacks die_2_1 entirely. Today getIdentifier returns 0 for that name, so buttons2[0] stays null and the loop goes on happily. Then check(buttons2, 1) reaches index 0 and throws, so the popup never appears. Now take a layout where die_1_6 is declared elsewhere in the app but missing from this dialog. The id is positive, findViewById gives null, and setCount(6) throws inside the loop. Either way the player cannot enter a roll at all.

For the lookup, I resolve the view first, and only when the id is positive. I accept it only if it is a DieCheckableButton. In the second example that makes slot 5 of the first row stay null instead of crashing. A real button still gets its count and its click listener exactly as before. I keep the one-listener-per-face closure over the final face copy, since that part is correct. Both rows get the same treatment, because each row repeats the same lookup code on its own.

For check, the fix is simply to skip null slots. Any button that exists is still set checked exactly when its face equals the roll. A missing face has nothing to show, so leaving it alone is the only sensible thing. I update its doc comment, because the "must hold a button" rule and the phrase "the other five" stop being true once slots may be empty.

Skipping nulls alone would leave the starting choice wrong. If die_2_1 is missing, die2Choice would still start at 1 while no button in that row appears checked. Pressing OK would then report a 1 the player never saw selected. So each row should start on its lowest face that has a button. In the first example that means die2Choice becomes 2 and the button at index 1 is the one checked. A small helper that scans the row does this. I considered keeping 1 and checking nothing, but a roll reported from an invisible choice is worse than shifting the default to a visible face.

The awkward edge is a row with no buttons at all. There is nothing to pick, and onLiveRoll must still receive a legal die value. The helper therefore falls back to 1, which is what both choices are today. With every slot null, check then does nothing. The same fallback covers the lookup dropping all six faces of a row. A roll of 0 would never reach the listener in any case.

For a complete layout, nothing a caller can observe changes. Every id resolves, every view is a DieCheckableButton, the lowest face in each row is 1, and so both rows start checked on 1 with die1Choice and die2Choice at 1. Taps and the OK path are untouched. The game layer builds the popup with its context and calls setOkTarget with an OnLiveRollListener; that still compiles and gets the same two values. I am not touching onClick, setOkTarget or glowsOff, because their behaviour does not depend on which faces exist.

The header comment also promises that both choices start at 1. I reword it to say that faces missing from the layout are skipped. It should also say each choice starts at the lowest face its row offers, which is 1 when the row is complete. That way the class description matches what the constructor now does.

A test should inflate the popup with a layout missing die_2_1 and check three things: construction succeeds, the second row's face-2 button is checked, and OK reports (1, 2). A second case should give an id that exists in the package but not in this dialog and confirm that slot is skipped. A third should drop a whole row and confirm that OK reports 1 for it. A last one should confirm a full layout still reports (1, 1) without any taps.

@@ -1,8 +1,9 @@
 /*
  * Full-screen picker for entering a dice roll by hand. It has two rows of six face buttons, found
  * by the ids die_1_N and die_2_N, and each tap checks one face in its row and stores it as that
- * die's choice. Both choices start at 1. Once setOkTarget gives the OK button a listener, pressing
- * it reports the two choices and removes the popup.
+ * die's choice. Faces whose button is missing from the layout are skipped, and each choice starts at
+ * the lowest face its row has, which is 1 for a complete row. Once setOkTarget gives the OK button a
+ * listener, pressing it reports the two choices and removes the popup.
  */
 package com.ixredex.game.backgammon.exjni;
 
@@ -39,9 +40,11 @@
 		for (int i = 1; i <= 6; i++)
 		{
 			int dieId = getResources().getIdentifier("die_1_" + i, "id", getContext().getPackageName());
-			if (dieId > 0)
+			// An id can resolve in the package without a view in this layout, so test the view itself.
+			View found = dieId > 0 ? findViewById(dieId) : null;
+			if (found instanceof DieCheckableButton)
 			{
-				buttons1[i - 1] = (DieCheckableButton)findViewById(dieId);
+				buttons1[i - 1] = (DieCheckableButton)found;
 				buttons1[i - 1].setCount(i);
 				// A final copy of the loop counter lets each listener keep its own face.
 				final int face = i;
@@ -57,9 +60,10 @@
 			}
 			
 			dieId = getResources().getIdentifier("die_2_" + i, "id", getContext().getPackageName());
-			if (dieId > 0)
+			found = dieId > 0 ? findViewById(dieId) : null;
+			if (found instanceof DieCheckableButton)
 			{
-				buttons2[i - 1] = (DieCheckableButton)findViewById(dieId);
+				buttons2[i - 1] = (DieCheckableButton)found;
 				buttons2[i - 1].setCount(i);
 				final int face = i;
 				buttons2[i - 1].setOnClickListener(new View.OnClickListener()
@@ -74,20 +78,39 @@
 			}
 		}
 		
-		check(buttons1, 1);
-		die1Choice = 1;
-		check(buttons2, 1);
-		die2Choice = 1;
+		// Start each row on its lowest face that has a button, so the default choice is always one
+		// the player can see checked.
+		die1Choice = firstFace(buttons1);
+		check(buttons1, die1Choice);
+		die2Choice = firstFace(buttons2);
+		check(buttons2, die2Choice);
 	}
 	
 	/**
 	 * Checks only the button whose face equals roll; with roll 4, index 3 is checked and the other
-	 * five are cleared. Each of the six slots must hold a button here.
+	 * buttons are cleared. Slots whose face has no button in the layout are left alone.
 	 */
 	private void check(DieCheckableButton[] buttons, int roll)
 	{
 		for (int i = 0; i < 6; i++)
-			buttons[i].setChecked(i + 1 == roll);
+		{
+			if (buttons[i] != null)
+				buttons[i].setChecked(i + 1 == roll);
+		}
+	}
+	
+	/**
+	 * Returns the lowest face that has a button in the row, or 1 when the row has none, so a row
+	 * missing its first face does not start on a face the player cannot see.
+	 */
+	private int firstFace(DieCheckableButton[] buttons)
+	{
+		for (int i = 0; i < 6; i++)
+		{
+			if (buttons[i] != null)
+				return i + 1;
+		}
+		return 1;
 	}
 	
 	@Override
